The history screen always shows the changelog card whenever the loaded result has entries. A host screen has no way to leave it out, for example where release notes are shown somewhere else or the list should show only history rows. Callers should be able to turn the changelog item off. Existing callers must keep getting exactly the same items in the same order.

Today `invoke` reads the observable states once and emits a fixed sequence of items: the header, the status card, the changelog, the author filter bar, the history rows, the foot and the trailing content. The changelog is guarded only by `!value.entries.isEmpty()`. Whether it appears therefore depends entirely on the `ChangelogResult` data, and the code that builds this content has no say. The object is built through its twelve-argument constructor, which copies everything into final fields. No field carries a preference about which optional items to show.

I want to add a `showChangelog` boolean. It is a final field set through a second constructor that takes the same twelve parameters in the same order, followed by the flag. The existing constructor stays, with its signature unchanged, and delegates with `true`. The one caller passes twelve arguments, so it keeps compiling and keeps getting the changelog exactly as before. I considered reading the choice from another observable state. The current design reads states for data that changes over time, though, and whether a host wants the card is a fixed property of that host. A plain constructor argument fits better. Overloading is better than adding a thirteenth required parameter, because a required parameter would break the existing call. It would also make the fragile positional parameter order worse, and the constructor Javadoc already warns about that order.

In `invoke`, the condition becomes `this.showChangelog && !value.entries.isEmpty()`. The flag comes first, so with the changelog off `value.entries` is not read there at all. The comment saying a null `historyState` value would throw at that point must now say this applies only while the changelog is enabled. The class header says the changelog is emitted only when its data is non-empty. It needs a clause that the caller can also turn it off. `actionLambda3` and the shared `toggleAuthorFilterReference` are still built either way. They cost little, and the toggle reference is still needed by the filter bar and the rows, so I leave them alone. The other items keep their keys and order. The header and status card still use mask 3, and the filter bar and foot keep "author-filter" and "history-foot".

Take an example where `value.entries` has three entries, no authors are selected, and the history list is empty. With the current lines, the call adds the header, the status card, the changelog, zero history rows through `items(0, ...)`, and the trailing content. The filter bar and foot are skipped. With the twelve-argument constructor the new lines give the same result. With the new constructor and `false`, the changelog drops out: header, status card, zero rows, trailing content. If `value.entries` is empty, both settings give the same items.

A test should pin several things down. The twelve-argument constructor must still emit the changelog for a non-empty result. Passing `false` must suppress it while the filter bar, rows and foot are unaffected. Passing `true` explicitly must match the old behaviour.

@@ -2,8 +2,9 @@
  * Fills the history screen's lazy column. Each call reads the current values of the observable
  * states once and emits items in a fixed order: header, status card, changelog, author filter bar,
  * one row per history item, foot and trailing content. The changelog, filter bar and foot are
- * emitted only when their data is non-empty. View-model actions for loading more, toggling an
- * author and clearing the filter are wrapped as function objects and passed into the items that
+ * emitted only when their data is non-empty, and the changelog can also be turned off by the
+ * caller. View-model actions for loading more, toggling an author and clearing the filter are
+ * wrapped as function objects and passed into the items that
  * use them.
  */
 package unnamed;
@@ -27,13 +28,23 @@
     public final ObservableState showAuthorFilter;
     public final ObservableState isRefreshing;
     public final ObservableState canLoadMore;
+    public final boolean showChangelog;
 
     /**
      * Parameter order differs from field order: the fourth through seventh states become
      * canLoadMore, showAuthorFilter, isRefreshing and selectedAuthors, so a reordering here
-     * silently swaps them.
+     * silently swaps them. The changelog item is shown whenever its data is non-empty.
      */
     public HistoryScreenContent(HistoryViewModel historyViewModel, ObservableState observableState, Context context, Function1 function, Action action, Action action2, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6, ObservableState observableState7) {
+        this(historyViewModel, observableState, context, function, action, action2, observableState2, observableState3, observableState4, observableState5, observableState6, observableState7, true);
+    }
+
+    /**
+     * Same parameters and order as above, followed by showChangelog. When it is false the
+     * changelog item is never emitted, even when the result has entries.
+     */
+    public HistoryScreenContent(HistoryViewModel historyViewModel, ObservableState observableState, Context context, Function1 function, Action action, Action action2, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6, ObservableState observableState7, boolean showChangelog) {
+        this.showChangelog = showChangelog;
         this.historyViewModel = historyViewModel;
         this.authorFilterState = observableState;
         this.context = context;
@@ -83,9 +94,9 @@
             IconCardLambda iconCardLambda = new IconCardLambda(value, booleanValue3, 1);
             LazyListScope.item$default(lazyColumn, null, new ComposableBlock(71826594, true, iconCardLambda), 3);
 
-            // The changelog item appears only when the result has entries. A null historyState
-            // value would throw here.
-            if (!value.entries.isEmpty()) {
+            // The changelog item appears only when it is enabled and the result has entries. While
+            // it is enabled, a null historyState value would throw here.
+            if (this.showChangelog && !value.entries.isEmpty()) {
                 ComposeLambda composeLambda = new ComposeLambda(value, value3, actionLambda3, toggleAuthorFilterReference, 7);
                 LazyListScope.item$default(lazyColumn, null, new ComposableBlock(-1556644227, true, composeLambda), 3);
             }
